The investment summary shows the chosen term only as a number of days, such as "30 días". Customers have to work out for themselves when their money becomes available before they confirm. The summary view model should also offer the date on which the term ends, counted from today, as day/month/year text that the screen can observe. It should be empty when the term is not a number.

When the draft is loaded, the view model sets `_period` to the draft's term followed by " días", next to the flows for the amount and the percent. Nothing in that block turns the term into a calendar date. A draft with period "30" therefore gives "30 días" and no more, and the customer has to count the days. This matters because the summary screen is where `createInvestment()` is called, so it is the last place to check the term.

I add a `maturityDate` flow and set it straight after `_period`, from the same load. The function that computes it takes the displayed term, removes " días" and parses what is left as a whole number. Starting from `_period.value` means that the date and the term on screen come from the same text and cannot disagree. The screen could do this calculation itself, but the other display texts are already prepared here, and a composable would then have to parse a label. I use `Calendar` and `SimpleDateFormat` rather than `java.time`, because I would first have to check whether the minimum Android version or desugaring allows `java.time`.

With a start date of 15 January 2024, the term "30 días" gives "14/02/2024". The term "360 días" gives "09/01/2025", since 2024 is a leap year and 360 days fall six short of the same day a year later. `Calendar.add` with `DAY_OF_YEAR` handles month ends and leap years. It also moves by calendar days, so a daylight-saving change cannot shift the result to a neighbouring date, as adding milliseconds could. If the text is not a whole number, for example " días" from an empty period, `toIntOrNull` returns null and the flow becomes an empty string. That also clears a date left over from an earlier load.

The date counts from the moment the draft is loaded. `onLifecycleResume` calls `getInvestmentLocalData()`, so returning to the screen on another day refreshes it. A screen left open across midnight keeps the earlier date until the next resume, which I accept for a summary. The bank's own maturity date probably comes from the server and may follow other rules, for instance for non-working days, so the comment calls this value an estimate. It is only for display and is not sent anywhere.

The start date is a parameter that defaults to now, and the function is `internal`, so a test can fix the day. Tests should pin down the two examples above and the empty result for a term without a number. One more should load a draft and check that `maturityDate` is filled while `period` still reads "30 días". The existing flows keep their values, so current callers are unaffected. The screen still has to observe the new flow before customers see the date, and that is a separate step.

@@ -36,6 +36,11 @@
 import com.dradatro.basamymoneys.basaui.utils.asAmount
 import com.dradatro.basamymoneys.basaui.utils.asDecimalMoney
 import com.dradatro.basamymoneys.basaui.utils.OwnerUserModel
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -200,6 +205,23 @@
         }
     }
 
+    private val _maturityDate = MutableStateFlow("")
+    /**
+     * Estimated day on which the chosen term ends, as dd/MM/yyyy, counted from the day the draft is
+     * loaded. It is empty until a draft with a numeric term is loaded.
+     */
+    val maturityDate: StateFlow<String> = _maturityDate.asStateFlow()
+
+    // Adds the displayed term to the start date. For example, "30 días" from 15/01/2024 gives
+    // "14/02/2024". A term that is not a whole number of days gives "".
+    internal fun calculateMaturityDate(period: String, start: Date = Date()): String {
+        val days = period.replace(" días", "").toIntOrNull() ?: return ""
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.time)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
         // The two loads run as separate coroutines, so either one may finish first.
@@ -217,6 +239,8 @@
                 // locale's decimal format.
                 _amountSelected.value = it.amountInvested.asDecimalMoney()
                 _period.value = "${it.period} días"
+                // Taken from the displayed term, so the two texts always agree.
+                _maturityDate.value = calculateMaturityDate(_period.value)
                 _percent.value = "${String.format("%.2f", it.percent.toDouble())} %"
                 _accountNumber.value = "Banco Azteca ${it.accountSelected.takeLast(4)}"
             }
